When the server turns down a request, the favorites panel shows something other than what is stored. If saving an added or removed favorite fails, the error dialog appears, yet the tree still changes as though the save had worked, so the entry seems to be stored or gone when it is not. If Refresh fails, every favorite disappears from the heading although none was deleted. After a failed save or refresh, the tree should keep the entries it was showing. The error dialogs and the behavior on success should stay as they are.

The tree under the heading is meant to mirror the list stored for the user, but in three places it is rebuilt without asking whether the server request behind it worked. The add path and the remove path both call commitFavoriteNodeIds and then, unconditionally, setFavoriteTabsSubNodes with the new array. The Refresh action fetches and passes on whatever comes back, and its own comment admits that a failed request leaves the heading with no children.

For the save, the cause is that commitFavoriteNodeIds returns nothing. It does look at response.hasRequestFailed() and shows the dialog, but that knowledge ends there, so neither caller can tell a rejected update from an accepted one. Refresh is different: the outcome is already recorded, since each fetch sets _favoritesFetchFailed. The listener simply never reads it, and so treats the empty array of a failed fetch as if the user had no favorites.

Take a user whose stored list is A and B and who adds C while the update is rejected. Today the dialog appears and the tree then shows A, B and C, while the server still holds A and B; C vanishes at the next successful read. With the check in place the dialog appears and the tree stays at A and B. Removing B under the same failure today leaves only A on screen, and afterwards leaves A and B. A failed Refresh with A and B showing gives an empty heading today and keeps both entries afterwards.

I let commitFavoriteNodeIds return a boolean, true when the server accepted the update, and have both callers rebuild the children only in that case. A second field next to _favoritesFetchFailed would also work, but the fetch needs a field because its return value is already taken by the ids. The commit has no result of its own, so a return value is free, and it ties the answer to the very call it belongs to. The method is private, so changing its return type reaches nobody outside the class.

I also considered fetching again after a failed save, so that the tree would be certain to match the server. That sends another request just after one has failed, and it may well bring up a second dialog for a single click. Leaving the tree alone is simpler and honest: nothing was accepted, so nothing changes on screen. If the tree was already out of date before the attempt, it remains so, and Refresh is the means to correct that.

For Refresh I keep the fetch as it is and only make the rebuild depend on _favoritesFetchFailed. Testing for an empty array instead would be wrong, because a user who really has no favorites also gets an empty array, and in that case the heading must be cleared. The flag separates the two. It reflects the most recent fetch, and the listener reads it straight after its own fetch, so it cannot pick up the result of an older one.

On success nothing differs: the same ids are sent in the same form, and the same array is handed to setFavoriteTabsSubNodes. The failure dialog keeps its two message keys and still appears before control returns to the caller. The tabbed navigator creates this controller with its plain constructor and holds it as an IFavoritesController, and neither of those is touched. The class comment says that the children are always rebuilt after a write, which would no longer hold, so it needs the failure case, as does the comment in the Refresh listener.

A test should use a delegate whose response can be made to fail. It should pin down that a rejected update leaves the heading's children unchanged for both add and remove, and that an accepted one still rebuilds them. For Refresh it needs two cases side by side: a failed fetch keeps the children, and a successful fetch of an empty list removes them. That last pair matters most, since it guards against someone later replacing the flag with a length check.

@@ -4,8 +4,9 @@
  * option field of the user's BaseUser record. preparePanel first builds the tree, its popup menus
  * and listeners, then adds the heading node and fills it from the server. addFavoriteNode and
  * removeFavoriteNode each re-read the stored list, change it, write the whole id list back and
- * rebuild the heading's children from the new array. Choosing a leaf opens that entry through the
- * navigator. Each fetch records whether it failed in _favoritesFetchFailed.
+ * rebuild the heading's children from the new array once the server has accepted it. When a
+ * refresh or an update fails, the children stay as they were. Choosing a leaf opens that entry
+ * through the navigator. Each fetch records whether it failed in _favoritesFetchFailed.
  */
 package com.talbero.framework.ulc.server.application.controller.navigation.shields;
 
@@ -175,9 +176,12 @@
         refreshMenuItem.addActionListener(new AbstractCarinaActionListener() {
             protected void safeActionPerformed(final ActionEvent inEvent) {
                 // Re-reads the stored list from the server; if that request fails the fetch
-                // returns an empty array and the heading is left with no children.
+                // returns an empty array that says nothing about the stored favorites, so the
+                // heading keeps the children it has.
                 final INavigation[] favoriteNodes = fetchFavoriteNodes();
-                setFavoriteTabsSubNodes(favoriteNodes);
+                if (!_favoritesFetchFailed) {
+                    setFavoriteTabsSubNodes(favoriteNodes);
+                }
             }
         });
         popupMenu.add(refreshMenuItem);
@@ -239,9 +243,12 @@
 
             final List<String> nodeIds = NavigationUtils.convertNodesToNodeIds(newFavorites);
             // The whole list is written back, replacing the stored value, not appending to it.
-            commitFavoriteNodeIds(nodeIds.toArray(new Serializable[nodeIds.size()]));
-
-            setFavoriteTabsSubNodes(newFavorites);
+            final boolean stored = commitFavoriteNodeIds(nodeIds.toArray(new Serializable[nodeIds.size()]));
+
+            // After a failed update the new entry is not stored, so the tree must not show it.
+            if (stored) {
+                setFavoriteTabsSubNodes(newFavorites);
+            }
         }
     }
 
@@ -261,9 +268,12 @@
             final INavigation[] newFavorites = (INavigation[]) newFavoritesList.toArray(new INavigation[newFavoritesList.size()]);
 
             final List<String> nodeIds = NavigationUtils.convertNodesToNodeIds(newFavorites);
-            commitFavoriteNodeIds(nodeIds.toArray(new Serializable[nodeIds.size()]));
-
-            setFavoriteTabsSubNodes(newFavorites);
+            final boolean stored = commitFavoriteNodeIds(nodeIds.toArray(new Serializable[nodeIds.size()]));
+
+            // After a failed update the entry is still stored, so the tree must keep showing it.
+            if (stored) {
+                setFavoriteTabsSubNodes(newFavorites);
+            }
         }
     }
 
@@ -332,7 +342,11 @@
         }
     }
 
-    private void commitFavoriteNodeIds(final Serializable[] inNodeIds) {
+    /**
+     * Returns true if the server accepted the update; on failure the error dialog is shown and
+     * false is returned, so callers can leave the tree as it was.
+     */
+    private boolean commitFavoriteNodeIds(final Serializable[] inNodeIds) {
         final UlcRequestContext ulcRequestContext = getUlcRequestContext();
         final UserContext userContext = ulcRequestContext.getUserContext();
         final CrudBizDelegate delegate = (CrudBizDelegate) ulcRequestContext.getBean("crudBizDelegate");
@@ -344,7 +358,9 @@
         final BizResponse response = delegate.requestUpdate(ulcRequestContext, "BaseUser", userGkey, changes);
         if (response.hasRequestFailed()) {
             MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.FAILURE__REQUEST);
-        }
+            return false;
+        }
+        return true;
     }
 
 
